The financing list's page limit drifts away from what is on screen. When loading more fails, the limit stays raised, so the next attempt jumps a page further, and after enough failures loading more stops working although the maximum was never loaded. When a refresh fails, the old items stay, but the next load more can replace them with a shorter list. The `startLimit` argument is also ignored.

Loading more should always continue from the last successful load, or from the first page if nothing has loaded yet. The first load should honour `startLimit` and still show as a refresh.

The view model keeps one `limit` field and uses it for two things: what to ask for next, and how much the list already holds. `loadMore` raises it before `load` runs, and `refresh` resets it to `FINANCING_PAGE` before `load` runs. Both therefore record the outcome of a request that has not succeeded yet. The failure branch clears the busy flags but never restores the field, so after a failure `limit` can describe a list that does not exist.

For illustration, take a page of 20 and a maximum of 60; the real constants may differ. The first load succeeds with 20, then `loadMore` sets `limit` to 40 and the fetch fails. The next `loadMore` asks for 60 instead of 40. If that fails too, `limit` is 60, the guard `limit >= FINANCING_MAX` is true, and every further `loadMore` returns without doing anything. The screen still holds 20 items, and the only way forward is `refresh`.

The failed refresh goes wrong in the other direction. Suppose a load with limit 40 has succeeded and the user refreshes. `refresh` sets `limit` to 20 and the fetch fails, so the items from the load of 40 stay in the state. The next `loadMore` computes 40 and fetches what is already there. Had the list been loaded at 60 with `atEnd` still false, the same step would replace it with a shorter one, because results replace the items instead of being appended. With the default settings `atEnd` probably blocks that at the maximum, but any larger ratio of maximum to page reaches it at an intermediate limit.

The third symptom has the same root. The constructor coerces `startLimit` into the valid range and stores it in `limit`, but `init` calls `refresh`, which overwrites the field with `FINANCING_PAGE` at once. The argument never reaches `fetch`. The screen's factory passes only the fetch lambda, so it gets the default of one page and sees no difference either way, but a caller that passes a larger value is silently ignored.

I will let the field mean one thing only: the limit of the last load that succeeded. I name it `loadedLimit`, start it at 0, and assign it in the success branch alone. The requested limit becomes a parameter of `load`. `loadMore` then derives its request from `loadedLimit`, `refresh` passes one page, and `init` passes the coerced `startLimit`. In the first example both retries ask for 40, and the guard cannot close until a load at the maximum has really succeeded. In the second, `loadMore` after the failed refresh asks for 60, one page beyond what is on screen.

The obvious alternative is to keep the eager update and restore the old value in the failure branch. That needs every request to remember the value to go back to, and it breaks down when requests overlap. If a refresh supersedes a pending `loadMore`, the limit that the refresh would restore is the one `loadMore` raised, which was never loaded. The superseded request returns early at the epoch check, so it cannot repair that either. Recording only successes needs no rollback. The assignment does have to sit after the epoch check, so that a stale result cannot move `loadedLimit` while its items are discarded.

`load` currently infers its kind from the number: exactly one page counts as refreshing, anything else as loading more. That inference no longer holds. A first load with a larger `startLimit` would show as loading more, and a `loadMore` after a failed first load now asks for exactly one page and would show as a refresh. An explicit `isRefresh` parameter settles both cases, and each flag keeps the meaning its caller intends.

One result changes beyond the retries. If the very first load fails, `loadMore` used to ask for two pages, because `limit` already stood at one. It now asks for one page, since `loadedLimit` is still 0. That fits the rule that loading continues from what is there. When every load succeeds and `startLimit` is left at its default, the sequence of limits passed to `fetch` is the same as before, so the collectors that call `loadMore` near the end of the list need no change. The comments that speak of resetting or bumping the limit have to be rewritten with it.

A test should use a fetch that records its limits and fails on demand. It should pin that a failed `loadMore` repeats the same limit, however often it fails, and that a `loadMore` after a failed refresh goes one page past the last success. It should also check that a failed first load is followed by a request for one page, and that a larger `startLimit` reaches `fetch` with `refreshing` set. A refresh that overtakes a pending `loadMore` and then fails deserves its own case, because there the epoch check and the new assignment have to work together.

@@ -1,8 +1,10 @@
 /*
- * Drives the financing list by re-fetching everything up to a growing limit: refresh resets the
- * limit to one page, loadMore adds a page up to the maximum, and both go through load, which flags
- * the state busy and launches fetch. Each load bumps a shared epoch, so only the newest request's
- * result or error reaches the state flow. Results replace the items instead of being appended.
+ * Drives the financing list by re-fetching everything up to a growing limit: the first load asks
+ * for startLimit, refresh asks for one page, and loadMore asks for one page more than the last
+ * successful load, up to the maximum. All of them go through load, which flags the state busy and
+ * launches fetch. Only a successful load moves the limit, so a failed loadMore can be repeated.
+ * Each load bumps a shared epoch, so only the newest request's result or error reaches the state
+ * flow. Results replace the items instead of being appended.
  */
 package xyz.belrolor.app.ui.discover
 
@@ -16,8 +18,9 @@
 import xyz.belrolor.app.data.FinancingItem
 
 /**
- * Financing screen VM. The network call is injected as [fetch] (called with the current page
- * limit), so the source of financing items can change without touching this class.
+ * Financing screen VM. The network call is injected as [fetch] (called with the limit to load up
+ * to), so the source of financing items can change without touching this class. The first load
+ * uses [startLimit], kept between one page and the maximum; later refreshes go back to one page.
  */
 class FinancingViewModel(
     private val fetch: suspend (limit: Int) -> List<FinancingItem>,
@@ -26,42 +29,48 @@
     private val _state = MutableStateFlow(FinancingUiState())
     val state: StateFlow<FinancingUiState> = _state.asStateFlow()
 
-    private var limit = startLimit.coerceIn(FINANCING_PAGE, FINANCING_MAX)
+    // Limit of the last load that succeeded, so it always matches the items in the state.
+    // Zero until the first success.
+    private var loadedLimit = 0
     // Drop-stale guard: only the latest load's callbacks apply.
     private var epoch = 0
 
-    init { refresh() }
+    init {
+        load(startLimit.coerceIn(FINANCING_PAGE, FINANCING_MAX), isRefresh = true)
+    }
 
     fun refresh() {
-        limit = FINANCING_PAGE
-        load()
+        // loadedLimit is left alone here: if this load fails, the old items stay in the state.
+        load(FINANCING_PAGE, isRefresh = true)
     }
 
     fun loadMore() {
         val s = _state.value
-        // Skips while any load is in flight or the list has ended, so the limit is not bumped
-        // twice for one pending page.
-        if (s.refreshing || s.loadingMore || s.atEnd || limit >= FINANCING_MAX) return
-        limit = (limit + FINANCING_PAGE).coerceAtMost(FINANCING_MAX)
-        load()
+        // Skips while any load is in flight or the list has ended, so a pending page is not
+        // requested twice.
+        if (s.refreshing || s.loadingMore || s.atEnd || loadedLimit >= FINANCING_MAX) return
+        // Counts from the last success, so after a failure the same limit is requested again.
+        val nextLimit = (loadedLimit + FINANCING_PAGE).coerceAtMost(FINANCING_MAX)
+        load(nextLimit, isRefresh = false)
     }
 
-    private fun load() {
-        val requestLimit = limit
+    private fun load(requestLimit: Int, isRefresh: Boolean) {
         // An older coroutine that finishes after this increment sees a different epoch and
         // discards its result.
         val epochAtStart = ++epoch
-        // A request for exactly one page counts as a refresh and anything larger as load-more;
-        // lastError is cleared before the fetch starts.
+        // The caller says which busy flag applies, as the limit alone does not tell a refresh
+        // from a load-more; lastError is cleared before the fetch starts.
         _state.value = _state.value.copy(
-            refreshing = requestLimit == FINANCING_PAGE,
-            loadingMore = requestLimit != FINANCING_PAGE,
+            refreshing = isRefresh,
+            loadingMore = !isRefresh,
             lastError = null,
         )
         viewModelScope.launch {
             runCatching { fetch(requestLimit) }
                 .onSuccess { items ->
                     if (epochAtStart != epoch) return@onSuccess
+                    // After the stale check, so a discarded result cannot move the limit.
+                    loadedLimit = requestLimit
                     _state.value = _state.value.copy(
                         items = items,
                         refreshing = false,
@@ -73,6 +82,7 @@
                 }
                 .onFailure { e ->
                     if (epochAtStart != epoch) return@onFailure
+                    // The items are still those of the last success, so loadedLimit stays too.
                     _state.value = _state.value.copy(
                         refreshing = false,
                         loadingMore = false,
